The LDAP tests cover only part of the CRL cache and certificate lookup. Today they show that a cached CRL is kept while it is valid and refetched once the overlap window reaches its next update. Three cases are untested. The first is a cache file whose CRL has already expired while the overlap is 0. The second is a valid cache file served when the directory entry holds no CRL at all. The third is an entry carrying more than one user certificate. A regression in any of these would pass unnoticed, so each needs its own test here.

The class starts an in-memory directory on 127.0.0.1 for each test and publishes a CA entry with its certificate. Two tests follow. fetchesCertificatesByDn reads a single userCertificate value from one entry and checks a missing DN and the '+' handling in URLs. loadsCrlThroughCacheAndRefetchesInOverlapWindow points jets.crl.cacheDir at a temporary folder and loads a CRL whose nextUpdate is one hour away. It then shows that a newer CRL in the directory is ignored while overlap is 0, and fetched once overlap is raised to 120. The cache file is named CA_ENTRY plus ".crl" and holds the raw encoded bytes, because the test compares Files.readAllBytes against getEncoded.

Every cache state that test reaches was produced by the loader itself, and the overlap setting is the only trigger for a refetch. Nothing shows that an expired CRL is refetched when overlap is 0. That is the more common case in practice, because overlap defaults to 0 in setUp. If the loader only compared against now plus overlap with the wrong sign, or only refetched when overlap was positive, an expired cache file would be served forever and no test would fail.

The opposite side is also unpinned. With overlap 0 a valid cache file should be enough, even when the directory no longer holds the attribute. The existing test implies this, because the first CRL comes back while the second sits in the directory. But it cannot tell "served from cache" apart from "fetched, then rejected for some reason". A test in which the entry has no certificateRevocationList value at all makes the cache the only possible source.

On the certificate side, getCertFromLDAP returns an array and its comment says it reads userCertificate values in the plural. Yet the only entry used has exactly one value, so a loader that stopped after the first value would still pass.

To reach the two cache states without depending on earlier loads, I seed the cache file directly. A small private helper writeCache takes the folder and a CRL, writes crl.getEncoded() to new File(dir, CA_ENTRY + ".crl"), and returns the file. This mirrors the naming and format the existing test already asserts, so it adds no new assumption about the stored format. It just writes what a previous load would have left. I could reuse the first test's flow, loading once and then manipulating the directory. But an expired CRL can only get into the cache through a load that would itself reject it, so writing the file is the honest way to set the state.

For the expiry case, the seeded CRL has thisUpdate now minus 2 * DAY and nextUpdate now minus 3600000, an hour in the past. The directory gets a fresh CRL with nextUpdate a day ahead that revokes serial 101, built the same way as second in the existing test. Overlap stays at the setUp value "0". The load through the ?certificateRevocationList;binary URL must return the fresh bytes, and isRevoked(101) must be true. If the stale file were served, isRevoked(101) would be false and the encodings would differ. The cache file must also end up holding the fresh CRL, which matches what the overlap test asserts after its refetch. The refetch condition is probably nextUpdate compared against now plus overlap, so an expired file is due for any overlap, 0 included.

For the cache-only case, the seeded CRL runs from now minus DAY to now plus DAY, and putCrl is never called, so the CA entry has only objectClass, cn and cACertificate;binary. With overlap 0 the CRL is well inside its validity. The load must return exactly the seeded bytes. If the loader went to the directory first, it would find no value and would probably throw or return something else, and the assertion would catch it.

The multi-valued case adds cn=User2,o=Belnenia,c=KR with two certificates issued by ca.issue under serials 201 and 202. They are passed together through Attribute's byte[] varargs constructor. Two distinct serials matter because the directory would reject duplicate values. The DN differs from User1 so the test does not lean on the other test's entries. Under the new test, found.length must be 2. A loader that read only the first value would give 1.

The directory does not promise to return values in insertion order, so I avoid comparing found[0] with the first certificate. A private static contains helper loops over the returned array and compares getEncoded bytes with Arrays.equals. That needs an import of java.util.Arrays next to the existing java.util.Date. A set of byte arrays would not work, because arrays compare by identity, so a plain loop is simplest. Both certificates must be present, and with the length fixed at 2 that rules out duplicates standing in for a missing value.

Each new cache test creates its own folder through tmp.newFolder("crl"). The TemporaryFolder rule gives every test a fresh root, so the name "crl" cannot clash with the other cache test. tearDown already clears jets.crl.cacheDir and jets.crl.overlapTime, so setting the cache directory inside the new tests leaks nothing. Times derive from now, which setUp truncates to whole seconds, so the encoded dates round-trip exactly and the byte comparisons hold.

The class comment names only the overlap refetch, so I extend it to cover refetch on expiry and serving a valid cache without the directory. Otherwise it would undersell what the class now pins down. I leave the existing tests and putCrl as they are and loosen no assertion. The helpers sit after putCrl at the end of the class. The multi-valued test sits next to fetchesCertificatesByDn, and the two cache tests follow the existing cache test.

One assumption still has to be checked: that the loader really treats a CRL past its nextUpdate as due when overlap is 0. The name jets.crl.overlapTime and the first test's behaviour point that way. If it does not, the new test exposes exactly the gap the task describes, rather than being wrong about the intended behaviour.

@@ -11,6 +11,7 @@
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.After;
@@ -27,8 +28,9 @@
 import com.unboundid.ldap.sdk.ModificationType;
 
 /**
- * B3/B4 over LDAP: certificates fetched by DN, and CRL/ARL loads through the on-disk cache that refetch once
- * inside the overlap window, against UnboundID's in-memory directory on 127.0.0.1.
+ * B3/B4 over LDAP: certificates fetched by DN (every value of the entry), and CRL/ARL loads through the on-disk
+ * cache that refetch once inside the overlap window or once expired, and serve a still-valid cache file without
+ * the directory, against UnboundID's in-memory directory on 127.0.0.1.
  */
 public class LdapTest {
 	/**
@@ -116,6 +118,21 @@
 	}
 
 	@Test
+	public void fetchesEveryCertificateOfAnEntry() throws Exception {
+		X509Certificate first = ca.issue("CN=User2,O=Belnenia,C=KR", BigInteger.valueOf(201));
+		X509Certificate second = ca.issue("CN=User2,O=Belnenia,C=KR", BigInteger.valueOf(202));
+		ldap.add("cn=User2,o=Belnenia,c=KR", new Attribute("objectClass", "inetOrgPerson"),
+			new Attribute("cn", "User2"),
+			new Attribute("userCertificate;binary", first.getEncoded(), second.getEncoded()));
+
+		// Both values come back; the directory does not promise an order, so each is looked for.
+		X509Certificate[] found = new X509Certificate().getCertFromLDAP(server, "cn=User2,o=Belnenia,c=KR");
+		assertEquals(2, found.length);
+		assertTrue(contains(found, first));
+		assertTrue(contains(found, second));
+	}
+
+	@Test
 	public void loadsCrlThroughCacheAndRefetchesInOverlapWindow() throws Exception {
 		File cache = tmp.newFolder("crl");
 		System.setProperty("jets.crl.cacheDir", cache.getPath());
@@ -154,8 +171,56 @@
 		assertArrayEquals(arl.getEncoded(), new X509CRL(url, false).getEncoded());
 	}
 
+	@Test
+	public void refetchesExpiredCachedCrlWithoutOverlap() throws Exception {
+		File cache = tmp.newFolder("crl");
+		System.setProperty("jets.crl.cacheDir", cache.getPath());
+		String url = server + "/cn=Test%20CA,o=Belnenia,c=KR?certificateRevocationList;binary";
+		// The cached CRL's nextUpdate passed an hour ago, so even with overlap 0 it is already due.
+		File cached = writeCache(cache, ca.crl(new Date(now - 2 * DAY), new Date(now - 3600000)));
+		X509CRL fresh = ca.crl(new Date(now - 60000), new Date(now + DAY),
+			PkiFixture.revoked(BigInteger.valueOf(101), new Date(now - 60000), 1));
+		putCrl("certificateRevocationList;binary", fresh);
+
+		X509CRL loaded = new X509CRL(url, true);
+		assertArrayEquals(fresh.getEncoded(), loaded.getEncoded());
+		assertTrue(loaded.isRevoked(BigInteger.valueOf(101)));
+		// The refetch replaces the expired file with the fresh CRL.
+		assertArrayEquals(fresh.getEncoded(), Files.readAllBytes(cached.toPath()));
+	}
+
+	@Test
+	public void servesValidCachedCrlWithoutDirectoryValue() throws Exception {
+		File cache = tmp.newFolder("crl");
+		System.setProperty("jets.crl.cacheDir", cache.getPath());
+		// The CA entry holds no certificateRevocationList at all; only the cache file has one.
+		X509CRL cachedCrl = ca.crl(new Date(now - DAY), new Date(now + DAY));
+		writeCache(cache, cachedCrl);
+
+		assertArrayEquals(cachedCrl.getEncoded(),
+			new X509CRL(server + "/cn=Test%20CA,o=Belnenia,c=KR?certificateRevocationList;binary", true).getEncoded());
+	}
+
 	private void putCrl(String attribute, X509CRL crl) throws Exception {
 		// REPLACE swaps all existing values of the attribute for this one encoded CRL.
 		ldap.modify(CA_ENTRY, new Modification(ModificationType.REPLACE, attribute, crl.getEncoded()));
 	}
+
+	/**
+	 * Seeds the cache directory as an earlier load would have, with the encoded CRL under CA_ENTRY plus ".crl".
+	 */
+	private File writeCache(File dir, X509CRL crl) throws Exception {
+		File file = new File(dir, CA_ENTRY + ".crl");
+		Files.write(file.toPath(), crl.getEncoded());
+		return file;
+	}
+
+	private static boolean contains(X509Certificate[] certs, X509Certificate wanted) throws Exception {
+		for (X509Certificate cert : certs) {
+			if (Arrays.equals(wanted.getEncoded(), cert.getEncoded())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
